The waiting-entries list can only grow downwards. Pull-down is switched off, so someone who wants to see new entries has to leave the page or switch org. A load that fails shows a message but leaves its progress indicator running and moves the page count on, so there is no clean way to try again.

Let users pull down to reload the list from the first page. If any load fails, its indicator should stop, the rows already loaded should stay, and the next load-more should continue from where it was. Pulls made while a load is running should not start a second one.

The list set up here has only one gesture. `initView` calls `setEnableRefresh(false)` and `setEnableLoadmore(true)`, and the comment above says as much: pages keep being added until `loadWaitCourseData` resets the count. For a list of entries waiting to be answered that is an awkward gap, because what the user wants to see next is most likely a new entry, and load-more never asks for the first page again.

The missing piece is small, because restarting from page 1 already exists for the org switch. `loadWaitCourseData` sets `pageNo` to 1 and asks the presenter again, and its comment states that `addLiveData` clears the old rows when that page returns. A pull-down can use the same route with the org left alone, and the refresh layout already in use has a listener for the gesture. So I turn the gesture on and register an `OnRefreshListener` beside the existing load-more one, with no new control on the page.

Simply copying the org switch into the listener is not enough, though. `pageNo` is the next page to request, and `getPageNo` returns it and then adds one. Take a user who has loaded pages 1 and 2, so `pageNo` is 3. Today a pull-down does nothing. With a bare reset to 1, the request takes page 1 and leaves 2. If it succeeds, that is right: the list holds page 1 and the next load-more asks for page 2. If it fails, the old rows of pages 1 and 2 are still in the list while the count says 2, and the next load-more appends page 2 a second time.

So a refresh has to remember where the count was. I add `mPageOnFailure` and let one method, `requestPage`, start every load: it stores the current `pageNo` there, sets `pageNo` to the requested page and calls the presenter. In the example, the refresh stores 3, requests page 1 and, if it fails, puts 3 back. The rows and the count agree again, and load-more goes on with page 3 as though the pull had never happened.

The same method suits load-more, and it corrects something in passing. Today a load-more with `pageNo` at 3 takes page 3 and leaves 4; if it fails, nothing steps the count back, so the next attempt asks for page 4 and the rows of page 3 are skipped. With `requestPage(pageNo)` the stored value is 3 and a failure restores 3. I want this in the same change because a refresh that recovers properly beside a load-more that does not would be hard to explain.

The org switch needs one bit of care. If `loadWaitCourseData` only called `requestPage(1)`, the stored value would be the old org's position, say 3, and a failure would send the next load-more to page 3 of the new org. Keeping the existing `pageNo = 1` in front of the call means the stored value is 1 as well. After a failed switch, either gesture then asks for the new org's first page, which replaces the old rows when it arrives.

Failure has to be recognised somewhere, and in this class the candidate is `toToastMsg`, which today only shows the text. The presenter probably calls it for errors and for nothing else, but that still has to be checked, along with whether every failing path reaches it. To limit the damage if some message is not tied to a load, the new code returns straight after the toast when `mLoading` is false, so a stray message in an idle page changes neither the count nor the views.

The end of a load is now shared. At present `addLiveData` calls `finishLoadmore`, picks the empty state and hides `rlRefresh`, while `toToastMsg` does none of this. After a failed first load `rlRefresh` therefore stays visible, and after a failed load-more the footer keeps spinning. I move those steps into `finishLoad`, add `finishRefresh`, and call it from both places. A failed first load then hides the progress view and shows the empty state, and the user can pull down to try again.

Calling both finish methods whichever gesture began the load is deliberate. The present code already calls `finishLoadmore` for every delivered page, including the first, which no footer pull started, so the layout evidently accepts a finish call with nothing to finish. I expect `finishRefresh` to behave the same way, and it spares me a separate record of which gesture is active.

Overlap is the other real risk. Suppose load-more has asked for page 3 and the user pulls down at once. If page 1 arrives first and page 3 after it, the list ends up as page 1 followed by page 3, with page 2 still to come. Rather than sort out late answers, I avoid the situation: `mLoading` is true from `requestPage` until `finishLoad`, and both listeners close their own spinner and return while it is set. The running load finishes as usual and the user can pull again. The layout may already block some of these combinations by itself, but I prefer not to depend on that.

The org switch does not consult `mLoading`, because a choice of org must never be ignored. An answer for the previous org that is still on its way can therefore arrive after the switch, which is just as possible today. Settling that would mean tying each answer to its request, probably in the presenter, and it is a separate matter from this gesture.

There is one lifecycle detail in `toToastMsg`. Until now it touched no bound view, so a late failure after the page's view was torn down was harmless as far as this fragment's fields go. If the base class unbinds its views at that point, `refreshLayout` would be null. `finishLoad` clears `mLoading` first and then returns if `refreshLayout` is null, so the state is still tidied and the late message causes no crash.

Two things are worth looking at on a device. The layout file may not declare a header; the library probably supplies its default one, but its look should be checked. The empty view should also not swallow the pull, since retrying from an empty page is one of the main uses. Read marks set locally on rows are replaced by whatever status the fresh page carries, just as they are after an org switch, and I leave that as it is.

A test with a fake presenter should pin down the counting. With two pages loaded, a refresh must yield 1 from `getPageNo`, and after delivery the following load-more must yield 2. The same refresh ended by `toToastMsg` must keep the rows and make the next load-more yield 3. A failed load-more for page 3 must ask for 3 again, a failed org switch must be followed by 1, and a pull during a running load must not reach the presenter. A message with no load running should leave the count alone.

@@ -5,7 +5,8 @@
  * sets up the list, and initData asks for page one. Each load-more pull asks the presenter for the
  * next page, and addLiveData merges the result, switches load-more off after the last page and
  * shows the empty state when nothing is loaded. Items are marked read when tapped or when the page
- * is hidden.
+ * is hidden. A pull-down loads page one again in place of the rows shown. When a load fails, the
+ * rows stay and the page count goes back to where it was, so either pull can try again.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.service_ship.company_service;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallAppListBean;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallAppWaitBean;
@@ -86,6 +88,16 @@
      * asks for page 1 and leaves 2 here.
      */
     private int pageNo = 1;
+    /**
+     * Value pageNo goes back to when a load fails, so that a failed refresh of page 1 does not
+     * lose the place that load-more had reached.
+     */
+    private int mPageOnFailure = 1;
+    /**
+     * True from the moment a page is asked for until it is delivered or a message ends the load.
+     * Pulls made in between are turned away, so a refresh and a load-more never overlap.
+     */
+    private boolean mLoading = false;
     public SmallAppListBean.ListBean mListBean;
     public String mOrgId;
 
@@ -142,15 +154,30 @@
             }
         });
         recyclerWaitForAsk.setAdapter(mAdapter);
-        // Pull-down refresh is off and only load-more is used, so pages keep being added until
-        // loadWaitCourseData resets the count.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts again from page 1; load-more adds the next page to the rows shown.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // Another load is running: close this spinner and let that load finish.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getWaitCourseFragmentList();
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pageNo);
             }
         });
 
@@ -176,7 +203,7 @@
 
     private void initData() {
         rlRefresh.setVisibility(android.view.View.VISIBLE);
-        mPresenter.getWaitCourseFragmentList();
+        requestPage(pageNo);
     }
 
     /**
@@ -185,8 +212,40 @@
      */
     public void loadWaitCourseData(String orgId) {
         mOrgId=orgId;
+        // Reset before the request, so that a failure goes back to page 1 of the new org and not
+        // to the place reached in the old one.
         pageNo = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers the present count in case the load fails.
+     */
+    private void requestPage(int page) {
+        mPageOnFailure = pageNo;
+        pageNo = page;
+        mLoading = true;
         mPresenter.getWaitCourseFragmentList();
+    }
+
+    /**
+     * Ends a load, delivered or failed: stops every progress indicator and shows the empty state
+     * when there are no rows.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // A late failure message can arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (mWaitCourseListBean != null && mWaitCourseListBean.size() > 0) {
+            llNoData.setVisibility(android.view.View.GONE);
+        } else {
+            llNoData.setVisibility(android.view.View.VISIBLE);
+        }
+        rlRefresh.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -203,6 +262,12 @@
     @Override
     public void toToastMsg(String msg) {
         ToastUtil.toastCenter(getContext(), msg);
+        if (!mLoading) {
+            return;
+        }
+        // The message ends the running load: keep the rows and ask for the same place next time.
+        pageNo = mPageOnFailure;
+        finishLoad();
     }
 
     @Override
@@ -220,14 +285,7 @@
         mWaitCourseListBean.addAll(response.list);
         mAdapter.setListData(mWaitCourseListBean);
         mAdapter.notifyDataSetChanged();
-        // Ends the load-more spinner that the layout started.
-        refreshLayout.finishLoadmore();
-        if (mWaitCourseListBean != null && mWaitCourseListBean.size() > 0) {
-            llNoData.setVisibility(android.view.View.GONE);
-        } else {
-            llNoData.setVisibility(android.view.View.VISIBLE);
-        }
-        rlRefresh.setVisibility(android.view.View.GONE);
+        finishLoad();
         // After each delivered page, the red-hint count is requested again.
         RedHintRepository.getInstance().requestRedHintNum();
     }
